The view size adapter trusts any width and height it gets. A size with a zero or negative side collapses the view or gives it a meaningless aspect ratio. Such a size should give way to the default; if that is unusable too, the view should keep its current dimensions.

At present `size` is whatever `itemSize.toPointF` returns, with a `PointF` built from `defaultW` and `defaultH` as the fallback. That helper probably falls back only when the text is missing or cannot be parsed, which still has to be checked. Nothing after it asks whether the two sides make sense. The height is computed as `size.y * width / size.x`, so a zero `size.x` means dividing zero by zero. In the `ConstraintLayout` branch the same values go straight into the string for `setDimensionRatio`.

Take an item size of "0_100" with the default "375_200" on a 1080-pixel screen, assuming the helper reads that format literally. The present lines give a width of 0 and a height of NaN, which `toInt()` turns into 0, so the view disappears. Under a `ConstraintLayout` the ratio becomes "0.0:100.0". With the new lines the default is used, which gives 1080 by 576, or the ratio "375.0:200.0". A size of "-1_1" is odder: its width is -2.88, truncated to -2, which Android reads as `WRAP_CONTENT`. That size now yields to the default as well.

I do the check where `size` is chosen, because both branches read it from there; guarding only the division would leave the bad ratio in place. The parsed size is tried first, then the default, and the first one with both sides above zero wins. If neither qualifies, the function returns before it touches the layout params. That suits an adapter that already leaves the view alone when an exception is thrown. Comparing with `> 0f` also rejects NaN, since that comparison is false for NaN.

A usable item size gives the same result as today, even next to a bad default. One caller passes "1_1" as its default, which qualifies. The visible difference is that a zero side can no longer be used to collapse a view, and I think setting visibility is the right tool for that. Tests should pin down a zero width, a zero height, a negative side, a pair where both sizes are unusable, and a normal size in each branch.

@@ -228,7 +228,13 @@
         try {
             val defaultW = defaultItemSize?.split("_")?.getOrNull(0).toFloat()
             val defaultH = defaultItemSize?.split("_")?.getOrNull(1).toFloat()
-            val size = itemSize.toPointF(PointF(defaultW, defaultH))
+            val defaultSize = PointF(defaultW, defaultH)
+            // A size counts only when both sides are above zero; "0_100" or "-1_1" would collapse
+            // the view or give a meaningless ratio. Such an itemSize gives way to the default, and
+            // when the default is no better the view keeps its current size.
+            val size = listOf(itemSize.toPointF(defaultSize), defaultSize)
+                .firstOrNull { it.x > 0f && it.y > 0f }
+                ?: return
 
             val layoutParams = view.layoutParams
             // Inside a ConstraintLayout only the aspect ratio is set, for example "375.0:200.0",
@@ -242,7 +248,8 @@
                 set.applyTo(parent)
             } else {
                 // Otherwise the width scales against a 375-wide design: a size of 150 by 100 on a
-                // 1080-pixel screen gives 432 by 288.
+                // 1080-pixel screen gives 432 by 288. Both sides are above zero here, so dividing
+                // by size.x is safe.
                 val width = size.x * ScreenUtils.getScreenWidth() / 375
                 val height = size.y * width / size.x
                 layoutParams.width = width.toInt()
